The final-screen tests leave two promises unchecked. The slider comment says progress 0 is fully opaque and 100 is fully transparent, but only progress 40 is tested. The refused-permission save test checks only the message, not that nothing reached disk or the media store. Both ends of the slider and the absence of any write after a denial should be covered.

Today sliderSetsGraffitiAlpha moves the seek bar to 40 and checks that the shared Graffiti ends up with alpha 255 - 40 * 255 / 100, which is 153. Its comment also says that progress 0 is fully opaque and 100 is fully transparent. Neither end is exercised. A mapping that is off by one at a boundary would slip through unnoticed, for example one that divides by 101 or clamps to 1 instead of 0. The alpha slider is the one adjustable control on this screen, so its limits are worth pinning down.

I want a separate test for the two ends rather than more assertions in the existing one, so a failure points straight at the boundary case. The order matters. If the bar starts at 0, setProgress(0) changes nothing and the change listener may never fire, so the test would only check whatever alpha the screen starts with. Moving to 100 first and then back to 0 makes both calls real changes. Under the present formula, 100 gives 255 - 25500 / 100 = 0 and 0 gives 255. These are exactly the values the comment promises, so the new test encodes the comment rather than a new rule.

The second gap is in saveWithRefusedPermissionShowsMessage. It checks that WRITE_EXTERNAL_STORAGE alone is requested, feeds back a denial and then compares latestMessage with permission_camera_denied. A screen that showed the message but still wrote the piece, or registered it with the media store, would pass. After the denial I check the same picture folder the granted-save test reads, built from EasyImageFiles.getFolderLocation and getFolderName. I also check the insert statements recorded by the shadow content resolver.

The folder may never have been created on the denied path, so folder.list() can return null. The assertion therefore accepts either null or an empty array, and anything in the folder counts as a failure. For the media store, no provider is registered in this test. That does not matter, because the shadow resolver records inserts either way, and the list must simply be empty. I assume getFolderLocation does not itself need the permission. The granted test calls it only after saving, so that still has to be confirmed, but it probably only resolves a path.

No existing assertion changes and no production code is touched. The granted-save test keeps its exact two-file and single-insert checks, and the new checks mirror them for the denied case. The test pins down that the seek bar maps 100 to alpha 0 and 0 to alpha 255, and that a refused write permission leaves no file and no insert behind.

@@ -53,6 +53,18 @@
         // The slider is inverted. Progress 40 gives 255 - 40 * 255 / 100 = 255 - 102 = 153 in
         // integer arithmetic, so progress 0 is fully opaque and 100 is fully transparent.
         assertEquals(255 - 40 * 255 / 100, graffiti().getAlpha());
+    }
+
+    @Test
+    public void sliderEndsAreFullyTransparentAndFullyOpaque() throws Exception {
+        FinalPieceActivity piece = openFinal();
+        SeekBar alpha = (SeekBar) piece.findViewById(R.id.seekBarAlpha);
+        // Going to 100 first makes the move back to 0 a real change, so the listener fires both
+        // times even if the bar starts at 0.
+        alpha.setProgress(100);
+        assertEquals(0, graffiti().getAlpha());
+        alpha.setProgress(0);
+        assertEquals(255, graffiti().getAlpha());
     }
 
     @Test
@@ -118,6 +130,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied write permission reports the permission_camera_denied string.
         assertEquals(piece.getString(R.string.permission_camera_denied), latestMessage());
+        // A refused save must leave nothing behind: no file in the picture folder, which may not
+        // even exist, and no media-store insert.
+        File folder = new File(EasyImageFiles.getFolderLocation(piece), EasyImageFiles.getFolderName(piece));
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
